The isochronic visualizer does not show the beat it claims to stand for. While playing, the rings only swell and shrink a little with the pulse phase, so the radius moves by roughly ten percent and each new tone pulse is hard to see. The calm modes soften the beat even more. Each pulse onset should send a soft ring outward from the main ring and fade it toward the edge. The ripples should be gentler and slower in calm modes. Fast pulse rates must not flood the view, and ripples still fading after playback stops should finish smoothly.

Today onDraw turns pulsePhase01 into a single scalar, pulse = 0.35 + 0.65·sin(2π·phase), and uses it to scale the main radius as baseR·(0.92 + 0.08·pulse) and to drive a few alphas. For RELAX, NIGHT_REPOSE, MEDITATION and STROLL that value is then mixed 65/35 with a slow clock sine. The view breathes, but nothing marks the moment a pulse starts. Isochronic tones are defined by discrete onsets, and a gentle sine that moves the radius by at most about ten percent cannot show them. The "target" image the class describes would read better if each onset emitted a ripple.

The only thing the view learns about the audio is the phase pushed in through setPulsePhase01. The activity calls it with player.getPulsePhase01(), probably once per UI update. A phase in 0..1 that wraps at each pulse start is enough to find onsets. Phase rises steadily inside one pulse, so a sample lower than the previous one means a wrap happened in between. I compare against the last phase seen while playing. I keep −1 as a sentinel for "nothing to compare against" so the first sample after start or resume never counts as a wrap. For example, a previous value of 0.93 followed by 0.05 launches a ripple, and 0.40 followed by 0.47 does nothing.

I could also derive onsets from the clock and pulseHzForVisual. But that drifts away from the audio and ignores where the player actually is in the cycle. The phase drop is anchored to the real signal, so I detect onsets in the setter. The setter's comment says it deliberately does not invalidate, and that stays true. The setter only records a start time, and the tick draws it.

State is a small fixed array of start times on the elapsedRealtime clock, with 0 marking a free slot. That clock is the one onDraw already reads, and it starts well above zero, so the sentinel is safe. A fixed array with eight slots avoids allocation in a path that runs every 32 ms. When every slot is taken, the oldest is overwritten. A minimum gap of 200 ms between ripples keeps fast rates readable. At 10 Hz an onset arrives every 100 ms, so about every second one spawns a ripple, and with a 1400 ms life around seven are alive at once, within the eight slots.

At higher rates the UI sampling probably cannot resolve every period, so drops become irregular. The gap throttle caps ripples at about five per second whatever the rate, and it keeps the result calm rather than noisy. Calm modes get a 2200 ms life. At 4 Hz with an onset every 250 ms, that means about 8.8 ripples wanted. The reused oldest one is then around p ≈ 0.9, where its fade factor (1 − p)² is about 0.01, so dropping it is invisible.

Drawing happens after the existing rings, so the main rings and the shimmer look exactly as before. Each live ripple gets a progress p = age / life. Its radius eases out from the current main radius r toward minSide·0.5, so it leaves quickly and settles at the edge of the shorter side. The alpha falls as (1 − p)² times 170, or 110 in calm modes. The stroke thins from 4 px to 1 px. On a 400 px square at a pulse peak, r is 144 and the end radius is 200. At 700 ms a ripple in a normal mode has p = 0.5, eased 0.75, radius 186, alpha 42 and stroke 2.5. Expired slots are cleared as they are drawn. I use a dedicated stroke paint, paintRipple, so paintRing's stroke settings stay where the rest of onDraw expects them. Ripples are drawn in theme.ringBright to match the bright ring.

The calm-mode test is now needed in three places: the pulse blend, the ripple life and the ripple alpha. So I pull the four-way comparison into isCalmMode(). The blend keeps exactly the same set of modes and weights.

The tick currently picks 32 ms only when playing. If playback stops with ripples mid-flight, a 200 ms cadence would make them stutter out. So the tick also runs fast while any ripple is still inside its life, and falls back to 200 ms once they are done. The header comment describes the old rule, so it has to say this too. The self-reposting chain is unchanged, attach still removes the callback before posting it, and detach still removes it before anything else.

setPlaying resets the last phase on every real transition. Without that, a phase left from before a pause could be compared with the first sample after resuming and fire a false ripple. Ripples already launched keep fading when playback stops, which is the smooth finish I want. The setter also stores −1 as the last phase whenever it is called while not playing, for the same reason.

setIsochronicMode clears the ripples. They would otherwise suddenly change life, color and opacity halfway through, which looks worse than letting them vanish with the theme switch. onDetachedFromWindow clears them as well, so a reattached view does not show stale ripples or keep the fast tick for them.

Nothing public changes. Every setter keeps its signature, and the calls the activity makes compile and behave as before, apart from the new rings. Without phase wraps the view looks the same as today. That holds before the first wrap, while paused, and when the activity never calls setPulsePhase01 while playing.

A test should pin down a few things. A drop in phase while playing produces one ripple, and a rising phase produces none. The first sample after setPlaying(true) never spawns. Two drops within 200 ms produce a single ripple. A ninth spawn reuses the oldest slot. After setPlaying(false) the fast tick continues only until the last ripple's life ends. The drawing side can be checked by putting a start time at a known age and asserting the radius and alpha from the formulas above.

@@ -1,8 +1,10 @@
 /*
  * Draws concentric pulsing rings over a radial background in the colors of the chosen mode's
- * theme. While attached, a self-reposting tick invalidates the view every 32 ms when playing and
- * every 200 ms otherwise. onDraw reads the last phase and pulse rate pushed in through the setters
- * and the elapsed-time clock. Calm modes blend the phase-driven pulse with a slow clock sine.
+ * theme. While attached, a self-reposting tick invalidates the view every 32 ms when playing or
+ * while ripples are still fading, and every 200 ms otherwise. onDraw reads the last phase and
+ * pulse rate pushed in through the setters and the elapsed-time clock. Calm modes blend the
+ * phase-driven pulse with a slow clock sine. Each pulse onset, seen as a drop in the pushed phase,
+ * sends a ripple outward from the main ring.
  */
 package com.zenviria.hzsound.ui.laboratory.isochronic;
 
@@ -24,6 +26,7 @@
     private final Paint paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintGlow = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintRipple = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private IsochronicMode mode = IsochronicMode.FOCUS;
     private IsochronicTheme theme = IsochronicTheme.forMode(mode);
@@ -31,6 +34,19 @@
     private boolean playing;
     private float pulsePhase01;
     private float pulseHzForVisual = 10f;
+
+    /** Upper bound on ripples alive at once; the oldest is reused when all are taken. */
+    private static final int MAX_RIPPLES = 8;
+    /** Onsets closer together than this share one ripple, so fast pulse rates do not flood the view. */
+    private static final long RIPPLE_MIN_GAP_MS = 200L;
+    private static final long RIPPLE_LIFE_MS = 1400L;
+    private static final long RIPPLE_LIFE_CALM_MS = 2200L;
+
+    /** Start times on the elapsedRealtime clock; 0 marks a free slot. */
+    private final long[] rippleStartMs = new long[MAX_RIPPLES];
+    private long lastRippleMs;
+    /** Last phase seen while playing, or −1 when there is nothing to compare against. */
+    private float lastPhase01 = -1f;
 
     /**
      * Reposts itself, so exactly one chain runs between attach and detach.
@@ -39,7 +55,8 @@
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, playing ? 32L : 200L);
+            boolean fast = playing || hasActiveRipples(SystemClock.elapsedRealtime());
+            postDelayed(this, fast ? 32L : 200L);
         }
     };
 
@@ -61,6 +78,7 @@
     private void init() {
         paintRing.setStyle(Paint.Style.STROKE);
         paintGlow.setStyle(Paint.Style.STROKE);
+        paintRipple.setStyle(Paint.Style.STROKE);
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
@@ -68,6 +86,8 @@
         // A null mode falls back to FOCUS and its theme.
         mode = m != null ? m : IsochronicMode.FOCUS;
         theme = IsochronicTheme.forMode(mode);
+        // Ripples in flight would jump in life and color, so they vanish with the old theme.
+        clearRipples();
         invalidate();
     }
 
@@ -76,14 +96,22 @@
             return;
         }
         playing = p;
+        // A fresh phase sequence starts either way, so the next sample must not read as a wrap.
+        // Ripples already launched keep fading after a stop.
+        lastPhase01 = -1f;
         invalidate();
     }
 
     /**
-     * No invalidate here, because the tick redraws on its own schedule.
+     * No invalidate here, because the tick redraws on its own schedule. A drop in phase while
+     * playing marks the start of a new pulse and launches a ripple.
      */
     public void setPulsePhase01(float phase01) {
+        if (playing && lastPhase01 >= 0f && phase01 < lastPhase01) {
+            spawnRipple(SystemClock.elapsedRealtime());
+        }
         pulsePhase01 = phase01;
+        lastPhase01 = playing ? phase01 : -1f;
     }
 
     public void setPulseHzForVisual(float hz) {
@@ -102,6 +130,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        clearRipples();
         super.onDetachedFromWindow();
     }
 
@@ -140,8 +169,7 @@
         } else {
             pulse = 0.2f;
         }
-        if (mode == IsochronicMode.RELAX || mode == IsochronicMode.NIGHT_REPOSE
-                || mode == IsochronicMode.MEDITATION || mode == IsochronicMode.STROLL) {
+        if (isCalmMode()) {
             // Calm modes take 35% from the slow clock wave, softening the beat.
             pulse = pulse * 0.65f + slowPulse * 0.35f;
         }
@@ -181,5 +209,76 @@
         // Alpha is 30–80 while playing and 30–45 otherwise.
         paintRing.setAlpha(30 + (int) (micro * 50 * (playing ? 1f : 0.3f)));
         canvas.drawCircle(cx, cy, r * 1.12f, paintRing);
+
+        // 脉冲涟漪：每个脉冲起点从主环向外扩散并淡出
+        drawRipples(canvas, cx, cy, r, minSide * 0.5f, (long) t);
+    }
+
+    private boolean isCalmMode() {
+        return mode == IsochronicMode.RELAX || mode == IsochronicMode.NIGHT_REPOSE
+                || mode == IsochronicMode.MEDITATION || mode == IsochronicMode.STROLL;
+    }
+
+    private long rippleLifeMs() {
+        return isCalmMode() ? RIPPLE_LIFE_CALM_MS : RIPPLE_LIFE_MS;
+    }
+
+    private void spawnRipple(long now) {
+        if (now - lastRippleMs < RIPPLE_MIN_GAP_MS) {
+            return;
+        }
+        lastRippleMs = now;
+        int slot = 0;
+        for (int i = 0; i < MAX_RIPPLES; i++) {
+            if (rippleStartMs[i] == 0L) {
+                slot = i;
+                break;
+            }
+            if (rippleStartMs[i] < rippleStartMs[slot]) {
+                slot = i;
+            }
+        }
+        rippleStartMs[slot] = now;
+    }
+
+    private boolean hasActiveRipples(long now) {
+        long life = rippleLifeMs();
+        for (long start : rippleStartMs) {
+            if (start != 0L && now - start < life) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearRipples() {
+        for (int i = 0; i < MAX_RIPPLES; i++) {
+            rippleStartMs[i] = 0L;
+        }
+        lastRippleMs = 0L;
+    }
+
+    private void drawRipples(Canvas canvas, float cx, float cy, float rStart, float rEnd, long now) {
+        long life = rippleLifeMs();
+        boolean calm = isCalmMode();
+        paintRipple.setColor(theme.ringBright);
+        for (int i = 0; i < MAX_RIPPLES; i++) {
+            long start = rippleStartMs[i];
+            if (start == 0L) {
+                continue;
+            }
+            long age = now - start;
+            if (age >= life) {
+                rippleStartMs[i] = 0L;
+                continue;
+            }
+            float p = age / (float) life;
+            // Ease out: quick departure from the ring, slow arrival at the edge.
+            float eased = 1f - (1f - p) * (1f - p);
+            float fade = (1f - p) * (1f - p);
+            paintRipple.setStrokeWidth(1f + 3f * (1f - p));
+            paintRipple.setAlpha((int) (fade * (calm ? 110 : 170)));
+            canvas.drawCircle(cx, cy, rStart + (rEnd - rStart) * eased, paintRipple);
+        }
     }
 }
